Events that an ad's screen broadcasts can carry a data map. The rewarded video close event, for example, carries how much of the video was played. Today the sending side is handled in one place, but nothing helps a receiver read that data back. Every receiver has to pull the raw serializable extra, check it and cast it to a map itself, and then cast each value. Receivers should be able to read an event's data, or a single typed value from it, in one call. Missing or mistyped data should give a safe fallback rather than a cast failure.

Right now `broadcastAction` copies the caller's map into a `HashMap` and puts it on the intent under `AdConstants.DATA_KEY`. That is the only code here that touches the data. On the receiving side there is only `shouldConsumeBroadcast`, which checks the identifier and nothing else. The Javadoc on `ACTION_REWARDED_VIDEO_CLOSE` tells receivers that the data holds `AdConstants.PLAY_PROCESS_KEY`, but it leaves them to work out how to reach it. Each receiver has to know the storage key and the container type. It also has to guard against the extra being absent, because only the four-argument `broadcastAction` ever attaches data, and the three-argument form passes null.

The video playback code sends the close event with data through a data-carrying broadcast. The rewarded video receiver that consumes it probably reads the extra by hand today. That is the awkwardness to remove. The encoding of the data lives in this class, so the decoding belongs beside it. Then the storage key and the `HashMap` wrapping stay a detail of one file.

I add two static helpers. The first returns the whole data map of an intent. It returns an empty map when there is no extra or when the extra is not a map, and the map it returns cannot be modified. Receivers should treat an event as read-only. An empty map instead of null means callers can call `get` without another check. The second helper takes a key, a `Class`, and a default value. It returns the value only when `type.isInstance` accepts it, and otherwise returns the default. This is the call a receiver wants for a single field such as the play share. It turns a possible `ClassCastException` into a value the receiver chose itself.

I also considered an instance method on the receiver that first applies `shouldConsumeBroadcast`. I rejected it because mixing filtering with reading hides a decision the receiver already makes explicitly, as in `if (listener == null || !shouldConsumeBroadcast(intent))`. Static helpers keep the two steps separate. They also work from any `Intent`, including in tests, without building a receiver. I thought about the typed `getSerializableExtra(String, Class)` for API 33 and up, since the class already branches on SDK 33 for `registerReceiver`. For reading a plain `HashMap` back, the untyped call works on every level and needs no branch, so I keep a single path and suppress the deprecation and unchecked warnings on that method.

Edge cases matter here. A null intent yields the empty map rather than throwing. An event sent through the three-argument `broadcastAction` has no extra, so the reader returns the empty map and the value helper returns the default. A value stored with one boxed type is not converted to another. If the play share is stored as a `Float` and the receiver asks for `Double.class`, it gets its default. That is deliberate, because a silent numeric conversion would hide a mismatch between sender and receiver. Null keys behave as `HashMap` does.

For example, suppose a close event is sent with a map holding `PLAY_PROCESS_KEY` mapped to a `Float` of 0.75. Today a receiver must call `getSerializableExtra(AdConstants.DATA_KEY)`, cast the result to a map, and cast the entry. If any of those assumptions are wrong, it fails at runtime. With the helpers, `getBroadcastValue(intent, AdConstants.PLAY_PROCESS_KEY, Float.class, 0f)` returns 0.75. For an `ACTION_REWARDED_VIDEO_PLAY` event sent without data, the same call returns 0, and `getBroadcastData(intent)` returns an empty map instead of null.

Nothing that callers do today changes. `broadcastAction` keeps its signatures and still writes the same extras under the same keys, so the intent format is unchanged. `register`, `unregister` and `shouldConsumeBroadcast` are untouched. The subclasses and the anonymous receiver in the test support keep compiling, because the new members are static and concrete. The two new imports are `java.util.Collections` for the empty and unmodifiable maps, and `java.io.Serializable` for the extra's declared type.

Three comments need to point at the new path. The class comment now says that data attached to an event is read back on the receiving side. The `ACTION_REWARDED_VIDEO_CLOSE` comment names the typed reader. The `broadcastAction` comment says how receivers read back what it writes. None of them become false; each gains a sentence.

A test should round-trip a map through `broadcastAction` and then through both helpers. It should check that a broadcast without data yields an empty map and the caller's default. It should check that a value of the wrong type yields the default. It should also check that the returned map rejects `put` with `UnsupportedOperationException`.

@@ -6,13 +6,16 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Carries the events of an ad's screen back to the code that showed it. The screen broadcasts each
  * event with the broadcast identifier of its ad; a receiver consumes only the events that carry its
- * own identifier.
+ * own identifier. Any data attached to an event is read back on the receiving side with
+ * {@link #getBroadcastData(Intent)} or {@link #getBroadcastValue(Intent, String, Class, Object)}.
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,6 +26,7 @@
     public static final String ACTION_REWARDED_VIDEO_CLICK = "com.sigmob.action.rewardedvideo.click";
     /**
      * Its data holds {@link AdConstants#PLAY_PROCESS_KEY}, the share of the video that was played.
+     * Read it with {@link #getBroadcastValue(Intent, String, Class, Object)}.
      */
     public static final String ACTION_REWARDED_VIDEO_CLOSE = "com.sigmob.action.rewardedvideo.close";
     public static final String ACTION_SPLASH_SHOW = "com.sigmob.action.splash.show";
@@ -42,7 +46,7 @@
 
     /**
      * The data travels as a HashMap under {@link AdConstants#DATA_KEY}, so its values must be
-     * serializable.
+     * serializable. Receivers read it back with {@link #getBroadcastData(Intent)}.
      */
     public static void broadcastAction(Context context, long broadcastIdentifier, Map<String, Object> data, String action) {
         Intent intent = new Intent(action);
@@ -78,4 +82,29 @@
     public boolean shouldConsumeBroadcast(Intent intent) {
         return intent.getLongExtra(AdConstants.BROADCAST_IDENTIFIER_KEY, -1) == broadcastIdentifier;
     }
+
+    /**
+     * Returns the data that {@link #broadcastAction(Context, long, Map, String)} attached to the
+     * event, or an empty map when the event carries none. The returned map cannot be modified.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    public static Map<String, Object> getBroadcastData(Intent intent) {
+        if (intent == null) {
+            return Collections.emptyMap();
+        }
+        Serializable extra = intent.getSerializableExtra(AdConstants.DATA_KEY);
+        if (!(extra instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) extra);
+    }
+
+    /**
+     * Returns the value stored under the key in the event's data, or the default value when the
+     * key is absent or its value is not of the given type. Values are not converted between types.
+     */
+    public static <T> T getBroadcastValue(Intent intent, String key, Class<T> type, T defaultValue) {
+        Object value = getBroadcastData(intent).get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
